The text editor does not cope well when an asset is missing or unreadable. If one asset folder cannot be listed, everything wired after it is silently skipped, and the OK and back buttons can end up doing nothing. An unreadable fonts folder crashes the screen outright. A restored style that names an unknown background drawable also crashes it, as does restoring before the text view has a size, and so does a missing header font.

Each of these failures should instead lose only the affected piece. It should leave a log message that names the folder, file or drawable involved, and the rest of the editor should keep working.

Today `listAssets` simply returns `getAssets().list(path)` and lets the `IOException` escape. `initViews` declares `throws IOException` and calls it three times, for "txtbg", "textures" and "gradient". The first call happens fairly early. If it fails, control jumps straight out of `initViews`. `onCreate` catches the exception and only prints the stack trace. Every line after the failing call is never reached: the texture and gradient lists, the three palettes, the back and OK click listeners, the tab listeners and the seek bar listeners. The user sees a screen that looks normal, but OK does nothing, so the typed text can never be returned. One broken folder takes out wiring that has nothing to do with it.

`loadFonts` has a worse version of the same problem. It catches the `IOException` around `listAssets("fonts")` and logs it, and `fontNames` keeps its earlier value. The field comment itself says that value stays null. The next line then passes that null array to `Arrays.asList`, which throws a `NullPointerException`. Nothing catches it, so `onCreate` fails and the activity dies. The catch block only delays the crash by one line.

The cleanest fix is at the root. `listAssets` should own the failure. It catches the `IOException`, logs it with the folder name, and returns an empty array. It also returns an empty array when the listing itself comes back null, so callers never see null. Then `initViews` no longer throws, the `throws` clause and the try/catch in `onCreate` go away, and `loadFonts` reduces to a plain assignment. A failing folder now gives that one list no items, and every listener after it is still attached. The other option the code suggests is a try/catch around each of the three `listAssets` calls inside `initViews`. I reject it because it would repeat the same handling four times, counting `loadFonts`. Every caller wants the same outcome anyway, an empty list plus a message naming the folder. Both `initViews` and `listAssets` are private, so no other class depends on the old signatures.

Take a fonts folder that cannot be listed. Today `fontNames` is null and the activity crashes in `loadFonts`. With the new behaviour `fontNames` is a zero-length array, `FontAdapter` gets an empty `ArrayList`, the grid shows nothing, and the log names "fonts". Now take "txtbg" failing. Today the OK button has no listener. With the new behaviour the background list is empty, but OK, back, the tabs and the three bars are all wired as usual.

The error messages get a shared `TAG` constant and go through `android.util.Log`, which needs a new import. Until now the file only called `printStackTrace`, which gives no context about which asset was involved. The messages name the folder, file or drawable, because that is what someone reading the log needs to find the missing asset. I keep `printStackTrace` out of the new paths and pass the exception to `Log` instead, so the stack trace is still recorded.

The second area is the background restore in `loadExtras`. That method runs from a posted runnable after `onCreate`. When `bgDrawable` is not "0", it resolves the name with `getIdentifier` and hands the id and the text view's width and height straight to `createTiledBitmap`. Three things can go wrong there, and today none of them are handled. First, `getIdentifier` returns 0 for an unknown name, and decoding resource id 0 returns null. Second, if the text view has not been laid out yet, width or height is 0, and the method's own comment already says `Bitmap.createBitmap` rejects zero. Third, a drawable that is not a bitmap decodes to null, and that null goes straight into the `BitmapShader` constructor. Any of these throws out of a runnable on the UI thread, which takes down the app.

I make `createTiledBitmap` check these cases itself. It returns null for a zero id or for a non-positive width or height, and also when the decode yields null. It logs the specific reason in each case. The caller in `loadExtras` keeps the tiled bitmap in a local. Only when it is non-null does it set the image, make the view visible, invalidate and request layout, exactly as now. Otherwise it logs which `bgDrawable` name could not be restored. I considered having `createTiledBitmap` throw a more descriptive exception instead. But `loadExtras` still has the background color, background alpha and font to apply after this step, and dropping them because of one background image would be the same all-or-nothing failure I am removing from `initViews`.

I deliberately leave `bgDrawable` unchanged when the image cannot be shown. `buildResultBundle` writes it back, and a caller that restores the style somewhere else, with a real size, can probably still draw it. Resetting it to "0" here would quietly change the returned extras, which are a format the calling screen depends on. The background color branch right after is untouched, so a style with both a drawable and a color still gets its color.

For example, take extras with `bgDrawable` set to a name that has no drawable and `bgColor` set to opaque red. Today `getIdentifier` gives 0, the decode returns null, the `BitmapShader` constructor throws, and the runnable crashes before the color, the background alpha or the font are applied. With the new behaviour `createTiledBitmap` sees id 0 and returns null, and the image is skipped with a log line naming the drawable. The red background is still set and made visible, `bgAlphaBar` still moves to the restored value, and the font is still applied. With a valid name but an editor width of 0, the size check returns null and logs the 0x… dimensions instead of `createBitmap` throwing.

The font step at the end of `loadExtras` already catches `Exception` and returns, but it swallows the failure completely. An empty `fontName` is the normal case when no font was chosen, and it is expected to fail, so logging it would only add noise. A non-empty name that fails is a real problem, such as a font file that was renamed or removed. So the catch now logs only when `fontName` is non-empty, and it names the font. The return stays, and I update the comment above the try to match.

The header font in `onCreate` is loaded with `Typeface.createFromAsset` on a fixed path. When the asset is missing, that call throws a `RuntimeException`, and nothing catches it. It is purely cosmetic, so I wrap it, log the path and fall back to `Typeface.DEFAULT`. The later `setTypeface(typeface)` on the header then gets a valid face rather than the activity never starting. The call order in `onCreate` stays as it was: layout, header font, input method manager, `initViews`, `loadFonts`, the posted restore and the layout listener.

The comments need to follow the new behaviour. The `fontNames` field comment now says it is an empty array on failure rather than null. The comment above `initViews` no longer describes an exception that skips the remaining wiring. The `createTiledBitmap` comment now describes the null return. The comment in `onCreate` about an `IOException` only being logged goes away along with the try/catch it described. `IOException` itself is still used by `loadAssetBitmap` and by the new catch in `listAssets`, so its import stays. `loadAssetBitmap` is public and used by the two item click listeners, and it is left alone because it already returns null on failure.

A test should pin down a few things. `listAssets` on a folder that does not exist returns a non-null, zero-length array. With that folder failing, the OK button still returns a result with text. Restoring extras with an unknown `bgDrawable` leaves the background image hidden, but still applies `bgColor`, `tColor` and `shadowProg`, and echoes the same `bgDrawable` string back from OK. Restoring the same style while the editor has zero width produces no exception. A missing header font lets the activity start with the default face.

@@ -24,6 +24,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
@@ -49,8 +50,9 @@
 public class TextEditorActivity extends Activity
   implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
 {
+  private static final String TAG = "TextEditorActivity";
   private GridView fontGridView;
-  // Entry names from the fonts asset folder. It stays null if listing that folder fails.
+  // Entry names from the fonts asset folder. It is an empty array if listing that folder fails.
   String[] fontNames;
   AutoFitEditText editText;
   private Bundle extras;
@@ -131,15 +133,32 @@
   int lastProgress = 0;
   int savedAlpha = 0;
   
-  // Tiles the drawable resource across a new width x height ARGB_8888 bitmap. Both sizes
-  // must be positive, because Bitmap.createBitmap rejects zero.
+  // Tiles the drawable resource across a new width x height ARGB_8888 bitmap. It returns null,
+  // after logging why, when the resource id is 0, when either size is not positive (for example
+  // before the text view is laid out), or when the resource does not decode to an image.
   private Bitmap createTiledBitmap(Context context, int drawableId, int width, int height)
   {
+    if (drawableId == 0)
+    {
+      Log.w(TAG, "No drawable resource id for the text background");
+      return null;
+    }
+    if ((width <= 0) || (height <= 0))
+    {
+      Log.w(TAG, "Cannot tile the text background into a " + width + "x" + height + " bitmap");
+      return null;
+    }
+    Bitmap tile = BitmapFactory.decodeResource(context.getResources(), drawableId, new BitmapFactory.Options());
+    if (tile == null)
+    {
+      Log.w(TAG, "Drawable resource " + drawableId + " could not be decoded as an image");
+      return null;
+    }
     Rect rect = new Rect(0, 0, width, height);
     Paint paint = new Paint();
     // REPEAT on both axes tiles the decoded image from the top-left until the rectangle is full.
     // Example: a 50x50 tile over 200x120 gives 4 columns and 2.4 rows.
-    paint.setShader(new BitmapShader(BitmapFactory.decodeResource(context.getResources(), drawableId, new BitmapFactory.Options()), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+    paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     new Canvas(bitmap).drawRect(rect, paint);
     return bitmap;
@@ -161,11 +180,10 @@
     return null;
   }
   
-  // Must run after setContentView, because every lookup reads the inflated layout. If an asset
-  // folder cannot be listed, the IOException skips all wiring after that point, and onCreate
-  // catches it.
+  // Must run after setContentView, because every lookup reads the inflated layout. An asset
+  // folder that cannot be listed only leaves its own list empty, so the buttons, tabs and bars
+  // after it are still wired.
   private void initViews()
-    throws IOException
   {
     this.fontGridView = ((GridView)findViewById(R.id.font_gridview));
     this.editText = ((AutoFitEditText)findViewById(R.id.auto_fit_edit_text));
@@ -287,23 +305,28 @@
   }
   
   private String[] listAssets(String path)
-    throws IOException
-  {
-    // Returns only entry names inside that folder, not paths that include the folder.
-    return getAssets().list(path);
+  {
+    // Returns only entry names inside that folder, not paths that include the folder. A folder
+    // that cannot be listed is logged and gives an empty array, so callers never get null.
+    try
+    {
+      String[] names = getAssets().list(path);
+      if (names != null) {
+        return names;
+      }
+      Log.w(TAG, "Asset folder \"" + path + "\" returned no listing");
+    }
+    catch (IOException e)
+    {
+      Log.e(TAG, "Could not list asset folder \"" + path + "\"", e);
+    }
+    return new String[0];
   }
   
   private void loadFonts()
   {
-    try
-    {
-      this.fontNames = listAssets("fonts");
-    }
-    catch (IOException e)
-    {
-      // The failure is only logged, and fontNames keeps its earlier value.
-      e.printStackTrace();
-    }
+    // An unreadable fonts folder is logged by listAssets and gives an empty grid.
+    this.fontNames = listAssets("fonts");
     FontAdapter fontAdapter = new FontAdapter(this, new ArrayList(Arrays.asList(this.fontNames)));
     this.fontGridView = ((GridView)findViewById(R.id.font_gridview));
     this.fontGridView.setAdapter(fontAdapter);
@@ -340,11 +363,22 @@
       applyColor(this.shadowColor, 2);
       if (!this.bgDrawable.equals("0"))
       {
-        // getIdentifier returns 0 when no drawable has that name.
-        this.textBackground.setImageBitmap(createTiledBitmap(this, getResources().getIdentifier(this.bgDrawable, "drawable", getPackageName()), this.editText.getWidth(), this.editText.getHeight()));
-        this.textBackground.setVisibility(View.VISIBLE);
-        this.textBackground.postInvalidate();
-        this.textBackground.requestLayout();
+        // getIdentifier returns 0 when no drawable has that name, and createTiledBitmap then
+        // returns null, as it does for a text view without a size. Only the image is skipped; the
+        // rest of the style is still restored and bgDrawable is kept for the result.
+        int drawableId = getResources().getIdentifier(this.bgDrawable, "drawable", getPackageName());
+        Bitmap tiled = createTiledBitmap(this, drawableId, this.editText.getWidth(), this.editText.getHeight());
+        if (tiled != null)
+        {
+          this.textBackground.setImageBitmap(tiled);
+          this.textBackground.setVisibility(View.VISIBLE);
+          this.textBackground.postInvalidate();
+          this.textBackground.requestLayout();
+        }
+        else
+        {
+          Log.w(TAG, "Could not restore text background \"" + this.bgDrawable + "\"");
+        }
       }
       if (this.bgColor != 0)
       {
@@ -356,13 +390,17 @@
       this.bgAlphaBar.setProgress(this.bgAlpha);
       try
       {
-        // An empty or unknown font name makes createFromAsset throw. The catch simply returns, and
-        // nothing is skipped because this is the last step.
+        // An empty or unknown font name makes createFromAsset throw. The catch logs a named font
+        // that fails and returns, and nothing is skipped because this is the last step.
         Typeface fontTypeface = Typeface.createFromAsset(getAssets(), this.fontName);
         this.editText.setTypeface(fontTypeface);
       }
       catch (Exception e)
       {
+        // An empty name only means no font was chosen, so it is not reported.
+        if (this.fontName.length() > 0) {
+          Log.w(TAG, "Could not load font \"" + this.fontName + "\"", e);
+        }
         
         return;
       }
@@ -594,15 +632,18 @@
 	    // inputMethodManager must be set before any tab click calls it.
 	    super.onCreate(bundle);
 	    setContentView(R.layout.activity_text);
-	    typeface = Typeface.createFromAsset(getAssets(), "fonts/impact.ttf");
+	    try {
+			typeface = Typeface.createFromAsset(getAssets(), "fonts/impact.ttf");
+		} catch (RuntimeException e1) {
+			// A missing or unreadable header font falls back to the default face instead of
+			// closing the editor.
+			Log.e(TAG, "Could not load header font fonts/impact.ttf", e1);
+			typeface = Typeface.DEFAULT;
+		}
 	    inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-	    try {
-			// An IOException here is only logged, so any wiring after the failing asset listing is
-			// missing.
-			initViews();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+	    // Asset folders that cannot be listed are logged by listAssets and leave only their own
+	    // list empty.
+	    initViews();
 	    
 	    loadFonts();
 	    // Posting queues the runnable on the UI thread, so it runs after onCreate returns rather
